The light switch submenu is only tested on the path that confirms "off" with ENTER. Nothing checks that backing out with ESC after moving the switch discards the choice. A cancelled switch should leave the light on and the pet visible, and a test should guard this.

Today the only light test sits inside insideASubmenuLeftAndRightStepTheChoices. It sets the menu state to MenuButton.LEFT_LIGHT and presses ENTER, which shows switch_on. RIGHT then shows switch_off, and ENTER closes the submenu and turns the light off. That path proves a confirmed switch takes effect. It says nothing about a cancelled one. If ESC applied the switch's current position as it closed the submenu, or if RIGHT already wrote the light state, the test would still pass. A player who peeks at the switch and backs out would then find the pet in darkness.

I want a dedicated test for the cancel path rather than another block in the long submenu test. A separate test starts from a fresh pet, so the light is known to be on. The existing block starts with the same three lines this test needs: set LEFT_LIGHT, press ENTER, check switch_on. I move those into a small helper, openLightSwitch, and call it from both places. The existing test keeps every check it had, including the switch_on assertion.

For the new test, the path is open, RIGHT, then ESC. Today the only example ends with ENTER after RIGHT: the submenu image becomes 0, isLightOn is false, and petImages is exactly the darkness image. After ESC I expect the following. subMenuImage() returns 0 because the submenu is closed. isLightOn(prefs) stays true. petImages(W) does not contain R.drawable.darkness. The menu state is still MenuButton.LEFT_LIGHT, matching the existing food case, where ESC closes the submenu but keeps the entry highlighted. I assert the state through PetPreferences.getMenuState rather than a view, because this file names no view id for the light entry.

I also check switch_off right after RIGHT. That makes sure ESC is cancelling a real change of choice, not a switch that never moved. Every press goes through press(), which settles, so animations are done before each check. petImages returns a list of resource ids, so contains with the boxed drawable id is enough to show the darkness image is absent.

@@ -52,6 +52,27 @@
     return WidgetDriver.shown(W, R.id.subMenuLinearLayout) ? WidgetDriver.image(W, R.id.subMenuImageView) : 0;
   }
 
+  private static void openLightSwitch(final SharedPreferences prefs) throws Exception {
+    // Highlights the light entry and opens its switch, which starts on switch_on.
+    PetPreferences.setMenuState(prefs, MenuButton.LEFT_LIGHT);
+    press("ENTER");
+    assertEquals(R.drawable.switch_on, subMenuImage());
+  }
+
+  @Test
+  public void escInTheLightSwitchKeepsTheLightOn() throws Exception {
+    final SharedPreferences prefs = WidgetDriver.shownPet(W, OwnerType.DINO);
+    openLightSwitch(prefs);
+    press("RIGHT");
+    assertEquals(R.drawable.switch_off, subMenuImage());
+    // ESC drops the choice: the switch closes, light stays highlighted and the light stays on.
+    press("ESC");
+    assertEquals(0, subMenuImage());
+    assertEquals(MenuButton.LEFT_LIGHT, PetPreferences.getMenuState(prefs));
+    assertTrue(PetPreferences.isLightOn(prefs));
+    assertFalse(WidgetDriver.petImages(W).contains(R.drawable.darkness));
+  }
+
   @Test
   public void leftRightAndEscMoveTheHighlight() throws Exception {
     final SharedPreferences prefs = WidgetDriver.shownPet(W, OwnerType.DINO);
@@ -102,9 +123,7 @@
     assertTrue(WidgetDriver.shown(W, R.id.food_button));
 
     // the light: switch it off
-    PetPreferences.setMenuState(prefs, MenuButton.LEFT_LIGHT);
-    press("ENTER");
-    assertEquals(R.drawable.switch_on, subMenuImage());
+    openLightSwitch(prefs);
     press("RIGHT");
     assertEquals(R.drawable.switch_off, subMenuImage());
     press("ENTER");
